The industry tests build each of the mod's industries and check what it adds to a colony, but almost never what happens when it is taken down. Only the station test removes anything, and even there it never checks that the fleet-size bonus goes away. Nothing checks the heavy industry or the defense center after removal, or that removing and rebuilding an industry gives the same bonuses rather than doubled ones, or that a rebuilt station has a single ship. Removal and rebuilding are ordinary player actions, so a bonus that lingers or stacks would go unnoticed. The tests should cover both.

The test class builds an industry on a fresh colony, advances the host clock a day, and reads demand, supply and market modifiers back through `amounts` and `mod`. Every test but the station test covers one direction only: the industry arrives and its numbers appear. `stationsGrowWithTheirTier` is the only test that calls `colony.removeIndustry`, and afterwards it checks just two numbers, stability and the ground defense factor, plus the disappearance of the `_station` entity. The fleet-size modifier it checked a few lines earlier (0.3 for the star castle) is never checked again after removal.

The heavy industry applies two colony modifiers, `PRODUCTION_QUALITY_MOD` at 0.25 and `COMBAT_FLEET_SIZE_MULT` at 0.2. The defense center applies four, fleet size 3, heavy patrols 3, medium patrols 5 and the raw `combat_fleet_spawn_rate_mult` key at 5. None of these modifiers is ever observed after its industry is gone. If the industry's unapply path forgot one of them, the colony would keep a permanent quality or patrol bonus with no building behind it, and these tests would still pass. That gap is in the mod's own job: these are the modifiers its industries hand out, and removal is the ordinary way a player loses them.

A second risk is stacking. Modifiers are normally keyed by a source id, so a rebuilt industry should overwrite its old entries rather than add to them. Stations are worse, because building one spawns a separate entity holding a fleet under `$stationFleet`. A rebuild that reused a stale fleet or left the old entity in place would give a station with two ships, or two station entities. The tests never build anything twice, so none of this is covered.

I want every industry the class covers to have its removal checked, and the two that carry the most state, the heavy industry with its input chain and a station with its entity, to be rebuilt as well. The header comment describes what every test does, so it gets a sentence saying removal and rebuilding are covered and that `removeIndustry` takes modifiers back at once.

For removal I follow the pattern already in the station test: call `colony.removeIndustry(id, null, false)` and read the modifiers straight away, with no `Host.advanceDays`. That test already expects stability 0 and ground defense 1 immediately after the call, so unapplying on removal is the behaviour the file already relies on. Waiting a day would also let an unrelated daily recompute hide a missing unapply, which is the very thing I want to catch.

Zero is the right expectation after removal. The heavy test already asserts `mod(colony, Stats.PRODUCTION_QUALITY_MOD)` equals exactly 0f right after building, before a day passes, and the defense center test asserts exactly 0f for `COMBAT_FLEET_SIZE_MULT` at the same point. So a fresh colony with none of these sources reads exactly zero, and exact list equality is fair after removal too. I assume the two patrol keys and the spawn-rate key also read zero on a colony with no military building. That seems very likely for a size-6 colony with only population, but the new assertion is what pins it down.

Reading several modifiers means several `mod` calls. The defense center test already streams four stat ids through `mod` into a list, so I pull that into a small `mods(MarketAPI, String...)` helper beside `mod`, evaluated from 0 the same way, and use it for the existing check and the new ones. The existing 3, 3, 5, 5 assertion keeps its exact values and order, so nothing is loosened. I keep the key list in a local array so the before and after checks cannot drift apart.

The heavy industry's rebuild test needs the same input setup as the first test: six local units each of metals, rare metals and crystal goods from the population industry. Copying the stream line would duplicate ids that already appear twice in the first test. I lift the inputs and the four output ids into static arrays next to `HEAVY` and add a `meetInputs` helper that performs the same `population.supply("local", c, 6, "local")` calls. The first test uses the arrays and the helper, and its comments about 6 ≥ 6, 6 ≥ 5, 6 ≥ 6 and the outputs rising by 3 stay true. `amounts` takes varargs, so passing the arrays gives the same lists as the literal ids did.

At the end of the first test, removing the heavy industry should take the colony's two bonuses from 0.25 and 0.2 to 0 and 0, while `jkf_planet_alejandro` keeps its 0.5 and 0.5. That second part guards against an unapply that clears modifiers by id across markets instead of on its own market. I keep the 1e-6 tolerance for the alejandro values, as the existing lines do, since those sums need not be exact.

The rebuild test repeats the first test's sequence: build, a day, meet inputs, a day. Then it removes the industry, asserts `colony.getIndustry(HEAVY)` is null, builds it again and advances one day. The inputs are still supplied, so the rebuilt industry should report outputs 3, 5, 10 and 7, quality 0.25 and fleet size 0.2. If modifiers stacked, those last two would read 0.5 and 0.4. If the rebuilt instance somehow missed its inputs, the outputs would fall back to 0, 2, 7 and 4.

For the stations, the parameterized test's final assertion grows from two values to three. It now reads stability, ground defense and fleet size together and expects 0, 1 and 0 for every row. For the star castle that fleet value drops from 0.3, and for the other six rows it stays 0 throughout. This extends the existing check in place and removes nothing from it.

The station rebuild test uses the star castle alone. It has the largest numbers in the table and the only non-zero fleet bonus, so stacking would show most clearly there. It builds the castle with an alpha core as the parameterized test does, advances, removes it, builds again with the core and advances. The castle row promises stability 4, ground defense 4 and fleet 0.3, and the station fleet should hold exactly `JKF_TJstationlv4`, which is what `(int) (8) / 2` gives for size 9. With a stacking bug the fleet would read 0.6 and the member list would have two entries. A leftover entity from the first build would show up as the wrong fleet or a fleet without the alpha commander, which I also check.

The defense center test ends by removing `jkf_PJ_SD`. It asserts the industry is gone and the four modifiers read 0, 0, 0, 0 where they read 3, 3, 5, 5 a line earlier. I leave the `JKF_PJ_union` condition in place, because the point is that the building's own modifiers leave with it, not the condition's.

None of this touches the host classes or the mod. Every call is already used in the file in the same form: `removeIndustry`, `getIndustry`, `getEntityById`, memory lookups and `setAICoreId`. No new imports are needed, since `SectorEntityToken`, `CampaignFleetAPI`, `FleetMemberAPI` and `BaseIndustry` are already imported.

@@ -4,7 +4,10 @@
  * industry through Economy, then advances the host clock a day so the industry applies its demand,
  * supply and market modifiers, and reads them back through amounts and mod. Standing with the
  * owning faction is raised before each build because Economy.build throws with the same text that
- * Economy.unavailableReason reports, as the last parameterized test checks.
+ * Economy.unavailableReason reports, as the last parameterized test checks. Removal is covered
+ * too: colony.removeIndustry takes back every market modifier an industry applied at once, without
+ * waiting for a day, and building the same industry again gives the same amounts rather than
+ * stacking them on top of what the first build left.
  */
 package data.scripts.campaign.econ;
 
@@ -40,6 +43,9 @@
      * industry is blocked by a very cold world.
      */
     static final String HEAVY = "JKF_CrystalHeavyIndustry";
+    // The heavy industry's three inputs and four outputs, in the order its amounts are checked.
+    static final String[] INPUTS = {"metals", "rare_metals", "JKF_goods_pcrystal"};
+    static final String[] OUTPUTS = {"heavy_machinery", "ships", "JKF_crystal_artifact", "JKF_crystal_luxury"};
     SectorAPI sector;
     MarketAPI colony;
 
@@ -63,6 +69,20 @@
         return market.getStats().getDynamic().getMod(stat).computeEffective(0f);
     }
 
+    /**
+     * Reads several market modifiers at once, each evaluated from 0 as mod does, so a whole set of
+     * bonuses, or their absence after removal, is checked with one List equality.
+     */
+    static List<Float> mods(MarketAPI market, String... stats) {
+        return Stream.of(stats).map(s -> mod(market, s)).toList();
+    }
+
+    // Supplies six local units of each heavy-industry input from the colony's population industry.
+    static void meetInputs(MarketAPI market) {
+        Industry population = market.getIndustry("population");
+        Stream.of(INPUTS).forEach(c -> population.supply("local", c, 6, "local"));
+    }
+
     @Test
     void crystalHeavyIndustryTurnsMetalsAndCrystalIntoGoodsRaisesQualityAndFleetsAndClearsPollution() {
         sector.getFaction("jkf").setRelationship(Factions.PLAYER, RepLevel.WELCOMING);
@@ -70,23 +90,45 @@
         Industry heavy = Economy.build(colony, HEAVY);
         assertEquals(0f, mod(colony, Stats.PRODUCTION_QUALITY_MOD));
         Host.advanceDays(1);
-        String[] outputs = {"heavy_machinery", "ships", "JKF_crystal_artifact", "JKF_crystal_luxury"};
         // Demand is metals 6, rare metals 5, crystal goods 6.
-        assertEquals(List.of(6f, 5f, 6f), amounts(heavy, false, "metals", "rare_metals", "JKF_goods_pcrystal"));
+        assertEquals(List.of(6f, 5f, 6f), amounts(heavy, false, INPUTS));
         // With no inputs supplied the industry already yields 0, 2, 7 and 4 of the four outputs.
-        assertEquals(List.of(0f, 2f, 7f, 4f), amounts(heavy, true, outputs));
-        Industry population = colony.getIndustry("population");
+        assertEquals(List.of(0f, 2f, 7f, 4f), amounts(heavy, true, OUTPUTS));
         // Six local units of each input meet every demand above (6 ≥ 6, 6 ≥ 5, 6 ≥ 6).
-        Stream.of("metals", "rare_metals", "JKF_goods_pcrystal").forEach(c -> population.supply("local", c, 6, "local"));
+        meetInputs(colony);
         Host.advanceDays(1);
         // With inputs met each output rises by 3: 0 to 3, 2 to 5, 7 to 10, 4 to 7.
-        assertEquals(List.of(3f, 5f, 10f, 7f), amounts(heavy, true, outputs));
+        assertEquals(List.of(3f, 5f, 10f, 7f), amounts(heavy, true, OUTPUTS));
         assertEquals(0.25f, mod(colony, Stats.PRODUCTION_QUALITY_MOD), 1e-6f);
         assertEquals(0.2f, mod(colony, Stats.COMBAT_FLEET_SIZE_MULT), 1e-6f);
         assertFalse(colony.hasCondition(Conditions.POLLUTION));
         MarketAPI alejandro = sector.getEntityById("jkf_planet_alejandro").getMarket();
         assertEquals(0.5f, mod(alejandro, Stats.PRODUCTION_QUALITY_MOD), 1e-6f);
         assertEquals(0.5f, mod(alejandro, Stats.COMBAT_FLEET_SIZE_MULT), 1e-6f);
+        colony.removeIndustry(HEAVY, null, false);
+        // Removal takes both colony bonuses back at once, while the faction's own world keeps its own.
+        assertEquals(List.of(0f, 0f), mods(colony, Stats.PRODUCTION_QUALITY_MOD, Stats.COMBAT_FLEET_SIZE_MULT));
+        assertEquals(0.5f, mod(alejandro, Stats.PRODUCTION_QUALITY_MOD), 1e-6f);
+        assertEquals(0.5f, mod(alejandro, Stats.COMBAT_FLEET_SIZE_MULT), 1e-6f);
+    }
+
+    // Removing the heavy industry and building it again yields the first build's outputs and bonuses, not twice them.
+    @Test
+    void rebuildingTheHeavyIndustryRestoresItsBonusesWithoutStackingThem() {
+        sector.getFaction("jkf").setRelationship(Factions.PLAYER, RepLevel.WELCOMING);
+        Economy.build(colony, HEAVY);
+        Host.advanceDays(1);
+        meetInputs(colony);
+        Host.advanceDays(1);
+        colony.removeIndustry(HEAVY, null, false);
+        assertNull(colony.getIndustry(HEAVY));
+        Industry heavy = Economy.build(colony, HEAVY);
+        // The local inputs are still supplied, so one day brings the raised outputs back.
+        Host.advanceDays(1);
+        assertEquals(List.of(3f, 5f, 10f, 7f), amounts(heavy, true, OUTPUTS));
+        // Stacked modifiers would read 0.5 and 0.4 here.
+        assertEquals(0.25f, mod(colony, Stats.PRODUCTION_QUALITY_MOD), 1e-6f);
+        assertEquals(0.2f, mod(colony, Stats.COMBAT_FLEET_SIZE_MULT), 1e-6f);
     }
 
     // Stations by tier: crew and supplies by tier size, crystal artifacts, stability, ground defense, fleet size, station fleet with its station ship.
@@ -121,8 +163,29 @@
                 stationFleet.getFleetData().getMembersListCopy().stream().map(FleetMemberAPI::getHullId).toList());
         colony.removeIndustry(id, null, false);
         assertNull(sector.getEntityById(colony.getId() + "_station"));
-        assertEquals(List.of(0f, 1f), List.of(colony.getStability().getModifiedValue(),
-                colony.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).computeEffective(1f)));
+        // Stability, ground defense and fleet size all return to a colony without a station.
+        assertEquals(List.of(0f, 1f, 0f), List.of(colony.getStability().getModifiedValue(),
+                colony.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).computeEffective(1f),
+                mod(colony, Stats.COMBAT_FLEET_SIZE_MULT)));
+    }
+
+    // A rebuilt star castle gets one fresh station entity with a single station ship, and its bonuses are not counted twice.
+    @Test
+    void rebuildingAStationSpawnsOneFreshStationWithoutStackingItsBonuses() {
+        sector.getFaction("jkf").setRelationship(Factions.PLAYER, RepLevel.WELCOMING);
+        ((BaseIndustry) Economy.build(colony, "jkf_starcastle")).setAICoreId("alpha_core");
+        Host.advanceDays(1);
+        colony.removeIndustry("jkf_starcastle", null, false);
+        ((BaseIndustry) Economy.build(colony, "jkf_starcastle")).setAICoreId("alpha_core");
+        Host.advanceDays(1);
+        assertEquals(4f, colony.getStability().getModifiedValue());
+        assertEquals(4f, colony.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).computeEffective(1f), 1e-6f);
+        assertEquals(0.3f, mod(colony, Stats.COMBAT_FLEET_SIZE_MULT), 1e-6f);
+        SectorEntityToken entity = sector.getEntityById(colony.getId() + "_station");
+        CampaignFleetAPI stationFleet = (CampaignFleetAPI) entity.getMemoryWithoutUpdate().get("$stationFleet");
+        assertEquals("alpha_core", stationFleet.getCommander().getAICoreId());
+        assertEquals(List.of("JKF_TJstationlv4"),
+                stationFleet.getFleetData().getMembersListCopy().stream().map(FleetMemberAPI::getHullId).toList());
     }
 
     // Off the faction's own worlds, building needs better than neutral standing with it (and a mild climate for the heavy industry).
@@ -159,7 +222,12 @@
         assertEquals(List.of(5f, 5f), amounts(center, true, "marines", "hand_weapons"));
         // The spawn-rate stat is read by its raw key; expected values are fleet size 3, heavy
         // patrols 3, medium patrols 5, spawn rate 5.
-        assertEquals(List.of(3f, 3f, 5f, 5f), Stream.of(Stats.COMBAT_FLEET_SIZE_MULT, Stats.PATROL_NUM_HEAVY_MOD,
-                Stats.PATROL_NUM_MEDIUM_MOD, "combat_fleet_spawn_rate_mult").map(s -> mod(colony, s)).toList());
+        String[] armed = {Stats.COMBAT_FLEET_SIZE_MULT, Stats.PATROL_NUM_HEAVY_MOD, Stats.PATROL_NUM_MEDIUM_MOD,
+                "combat_fleet_spawn_rate_mult"};
+        assertEquals(List.of(3f, 3f, 5f, 5f), mods(colony, armed));
+        // Removing the center disarms the market at once, though the union condition stays.
+        colony.removeIndustry("jkf_PJ_SD", null, false);
+        assertNull(colony.getIndustry("jkf_PJ_SD"));
+        assertEquals(List.of(0f, 0f, 0f, 0f), mods(colony, armed));
     }
 }
